In landscape, the super-resolution tip silently does not open whenever the row starts too far right for the tip to fit beside it, even if the screen is wide enough to hold the whole tip. Users on such screens never see the explanation. The tip should open in full there, as close to the row as possible. Screens narrower than the tip should still show nothing.

In landscape, `showPopWindow` adds `tipWidth` to the row's left edge `location[0]` and returns if that sum exceeds `screenWidth`. The check therefore treats two situations alike: a screen that is too narrow for the tip, and a screen that is wide enough but whose row starts too far right. Only the first is a real reason to give up. The second arises because `showAsDropDown` always gets a horizontal offset of 0, so the tip can only start at the row's own left edge.

I want to separate the two cases. If `tipWidth` alone exceeds `screenWidth`, the method still logs and returns. Otherwise I compute how far the tip would run past the right edge and pass that distance as a negative x offset. Deleting the width check and letting the popup window correct its own position would be shorter, but that depends on how `EnhanceTipPopWindow` is configured, which I would have to check. An explicit offset also keeps the 20dp margin that `tipWidth` already includes. The offset has to be declared before the `let` block, because the measuring happens inside it and the popup is shown later.

At 3px per dp, `tipWidth` is 1971 + 60 = 2031px. With the row at x = 200 on a screen 2200px wide, the present sum is 2231, so the method returns and nothing opens. Under the new lines 2031 fits into 2200, the overflow is 31, and the tip opens with an x offset of -31, so it starts at x = 169. With the same row on a screen 1920px wide, both versions return, because 2031 is already larger than 1920.

The shift cannot push the tip past the left edge: after it, the tip starts at `screenWidth - tipWidth`, which is at least 0 once the first check has passed. A row whose sum equals the screen width exactly has no overflow and keeps offset 0, as does every row that fits today. In portrait the width branch is skipped, so the offset also stays 0. One thing to check on a device is whether the tip's artwork points at the row's left end, since a large shift would then misalign it.

Callers will notice some consequences. The fragment calls this method with `ScreenUtils.isLandscape()`, both with and without `forceShow`. In the newly accepted case the call now continues to the height check, so without `forceShow` it may ask for a scroll instead of returning at once. When the tip does open, the `sup_Introduction` tracking call and the `switch_enhance_pop_show` event follow, as for any other tip. The log line now reports `tipWidth` instead of `totalWidth`, and the method's comment has to describe the new rule. Tests should pin down the 31px shift, the exact fit with offset 0, and the screen that is too narrow.

@@ -169,14 +169,17 @@
     }
 
     /**
-     * Returns without showing anything when showPop is false, or when the landscape tip would not
-     * fit across the screen. It also shows nothing when the tip would run past the bottom of the
-     * screen and forceShow is false; in that case the list is scrolled instead.
+     * Returns without showing anything when showPop is false, or when the landscape tip is wider
+     * than the screen. A landscape tip that would only run past the right edge is moved left until
+     * it fits. It also shows nothing when the tip would run past the bottom of the screen and
+     * forceShow is false; in that case the list is scrolled instead.
      */
     fun showPopWindow(showLandPopWindow : Boolean = true, showPop: Boolean = true, forceShow: Boolean = false) {
         if (!showPop) {
             return
         }
+        // Horizontal shift of the tip in pixels, relative to the left edge of the row.
+        var offsetX = 0
         superResolutionItem?.let {
             val location = IntArray(2)
             it.getLocationInWindow(location)
@@ -196,13 +199,19 @@
             }
             if (showLandPopWindow) {
                 val tipWidth = ResUtils.dpToPx(657f) + ResUtils.dpToPx(20f)
-                val totalWidth = location[0] + tipWidth
                 val screenWidth = AppGlobal.instanceLazy.screenWidth
-                // At 3px per dp the tip needs 2031px, so a row starting at x = 200 on a screen
-                // 2200px wide stops here.
-                if (totalWidth > screenWidth) {
-                    Logger.log(" switchEnhanceGuidePopWindow  totalWidth:$totalWidth > screenWidth:$screenWidth")
+                // At 3px per dp the tip needs 2031px, so a screen 1920px wide stops here wherever
+                // the row starts.
+                if (tipWidth > screenWidth) {
+                    Logger.log(" switchEnhanceGuidePopWindow  tipWidth:$tipWidth > screenWidth:$screenWidth")
                     return
+                }
+                // With the same tip, a row starting at x = 200 on a screen 2200px wide overflows
+                // by 31px, so the tip starts at x = 169 instead. It never starts left of 0,
+                // because the tip is known to fit the screen here.
+                val overflow = location[0] + tipWidth - screenWidth
+                if (overflow > 0) {
+                    offsetX = -overflow
                 }
             }
             val screenHeight = AppGlobal.instanceLazy.screenHeight
@@ -225,7 +234,8 @@
                 }
             }
             // The negative y offset moves the popup up from its default place just below the row.
-            tipWindow?.showAsDropDown(superResolutionItem, 0, -offsetY)
+            // The x offset is 0 unless a landscape tip had to move left to fit.
+            tipWindow?.showAsDropDown(superResolutionItem, offsetX, -offsetY)
             AppEventTrack.INSTANCE.trackViewItem("sup_Introduction", pageName)
             RxBus.get().post("switch_enhance_pop_show", SwitchEnhancePopShowEvent(true, showLandPopWindow))
         }
